The crust-eating goal rebuilds the block's bottom-centre coordinates from `x + 0.5`, `y` and `z + 0.5` in three places: looking, measuring reach and pathing. That invites drift between those spots. Express the aim point once, in the game's own vector form, with identical behaviour.

In `EatCrustGoal.tick()` the mob looks at `target.getX() + 0.5, target.getY(), target.getZ() + 0.5`. It then measures squared distance to the same triple, and `walk()` paths to it a third time. All three sites mean "the horizontal centre of the block at its bottom face", as the comment above the distance check says. Each one spells that out component by component. If someone later changes one copy, for example to aim at the block's true centre, the look target, the reach test and the path goal would quietly disagree. The mob could then stand where it thinks it is in reach but keep walking, or the reverse.

The library already has an idiom for exactly this point: `Vec3.atBottomCenterOf(target)` gives `(x + 0.5, y, z + 0.5)`. `LookControl.setLookAt` and `Entity.distanceToSqr` both accept a `Vec3` directly, so in `tick()` I compute the point once and pass it to both. `PathNavigation.moveTo` has no vector overload for a plain position, so `walk()` builds the same `Vec3` and passes its `x`, `y` and `z` fields. That is still clearer than re-adding the offsets by hand. I prefer this to a private helper returning three doubles or to caching the point in a field. The target can change on each `canUse()` scan, and a field would need resetting in `stop()`, while this vector is cheap and local. The only new requirement is the `Vec3` import.

Behaviour stays the same. For a target at (3, 64, -7), the present lines look at, measure to and path to (3.5, 64.0, -6.5), and the new lines produce the identical point. With the mob at (3.5, 64.0, -5.5), the squared distance is 1.0 in both versions. That is under 2.25, so the mob stops and scrapes as before. At (3.5, 64.0, -4.5) the squared distance is 4.0, so both versions keep walking.

Existing tests already check that scraping switches on and off and that a bite lowers contamination by `BITE`. They should pass unchanged. A useful extra test would place the mob just inside and just outside 1.5 blocks of a block's bottom centre and assert `isScraping()` after one tick.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import ru.zaldeto.azeotrope.block.ManganeseCrustBlock;
 import ru.zaldeto.azeotrope.registry.AzBlocks;
@@ -398,11 +399,13 @@
             // Patience only drains while out of reach, because it is refilled each tick within
             // reach. Failing to get within 1.5 blocks for 400 straight ticks ends the goal.
             patience--;
-            mob.getLookControl().setLookAt(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
-
-            // Compares squared distance to 2.25 (1.5 squared), measured to the block's horizontal
-            // centre at its bottom face.
-            double d = mob.distanceToSqr(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+            // One aim point, the block's horizontal centre at its bottom face, serves looking,
+            // the reach check and pathing alike.
+            Vec3 spot = Vec3.atBottomCenterOf(target);
+            mob.getLookControl().setLookAt(spot);
+
+            // Compares squared distance to 2.25 (1.5 squared), measured to that same point.
+            double d = mob.distanceToSqr(spot);
             if (d > 1.5 * 1.5) {
                 mob.setScraping(false);
                 // A new path is requested only after the previous one finished or failed, not on
@@ -428,7 +431,9 @@
         }
 
         private void walk() {
-            mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0);
+            // Same bottom-centre point that tick looks at and measures reach against.
+            Vec3 spot = Vec3.atBottomCenterOf(target);
+            mob.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0);
         }
 
         /**
